The purchase table's migration path never runs and would break if it did. onUpgrade only rebuilds when the old version is below 1, so raising DB_VERSION to 2 or later leaves the table's old schema in place. The copy step also reuses the old table's column list on both sides of the INSERT. Any column the new schema drops or renames makes the copy fail and roll back, and stored purchases then sit in an outdated table. A version bump should rebuild the table and keep every column both schemas share.

The helper stores purchase rows in the gp_pay table. It is built from getCreateSQL(), and DB_VERSION decides whether onCreate or onUpgrade runs. For now the version is 1, so onUpgrade does not run. It exists for the day a maintainer changes the schema and raises the version, and on that day it has to work the first time. SQLiteOpenHelper records the new version once onUpgrade returns, so a migration that silently does nothing is never tried again.

Today the rebuild is guarded by oldVersion < 1. SQLiteOpenHelper sends a database at version 0 to onCreate, not onUpgrade. So onUpgrade is only ever entered with an oldVersion of at least 1, and the rebuild branch is dead code. The comment above the condition already admits that going from version 1 to a higher one runs nothing. Take a maintainer who adds a column to getCreateSQL and sets DB_VERSION to 2. The existing table keeps its old columns, the version is stamped as 2, and later writes that name the new column fail against a table that lacks it.

The second problem appears once the branch does run. onUpgrade builds the column list from the old table with getColumnNamesStr, and upgradeTables puts that same string on both sides of INSERT INTO gp_pay (...) SELECT ... FROM gp_pay_temp. The javadoc on upgradeTables states the requirement: every name must exist in both the old and the new table. A rebuild happens precisely because the schema changed, so that requirement fails in the cases that matter.

For example, say the old table has _id, cpOrderId, sdkOrderId, signature, originalJson, consumed, purchaseToken and extendInfo. The new getCreateSQL drops extendInfo. The INSERT then names extendInfo as a target in the new gp_pay, SQLite rejects the statement, and the catch logs "upgrade error". endTransaction rolls back, and the old table stays as it was under its original name. The version is not stamped as the new one either, because the failed inner transaction makes SQLiteOpenHelper's own transaction roll back, so the next start retries and fails the same way. The app keeps running on the old schema indefinitely.

There is also a third case. If the table is missing when onUpgrade runs, for instance because it was dropped by hand, PRAGMA table_info returns no rows. getColumnNamesStr then yields an empty string, and upgradeTables starts with ALTER TABLE gp_pay RENAME TO gp_pay_temp. That throws because there is nothing to rename, the transaction rolls back, and no table is created at all.

The fix has three parts. First, the rebuild must run for any real upgrade. Second, the copy must use only the columns the two tables share. Third, a missing old table should simply get the new one created. For the condition I use oldVersion < newVersion. That is always true when the framework calls onUpgrade, since downgrades go to onDowngrade. It also reads plainly as "this is an upgrade" and leaves the rebuild decision in one visible place. I rewrite the comment above it because it currently describes the dead branch.

I thought about keeping the string parameter and computing the intersection in onUpgrade. That does not work well, because the new table's columns are only known after createSql has run, and that happens inside upgradeTables' transaction. So onUpgrade passes the old column names as a String[], read with the existing getColumnNames before anything is renamed. upgradeTables creates the new table and then reads its columns with getColumnNames on the same name. I could instead parse the columns out of getCreateSQL's string, but asking SQLite through PRAGMA table_info is more reliable and reuses code the class already trusts. Both methods are private and the only caller is onUpgrade, so changing their signatures touches nothing outside the class. The constructor and getTableName(), which the table helper calls, stay exactly as they are.

getColumnNamesStr becomes the intersection step. It walks the new table's names in order and keeps each one that appears among the old names. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively. It joins the kept names with commas and no spaces, as before. Using the new table's spelling and order keeps the INSERT target list consistent with the table it writes into. I rewrite its javadoc with an example, because the current one describes a plain join of a single array.

In the earlier example, old columns _id through extendInfo against a new table without extendInfo now give "_id,cpOrderId,sdkOrderId,signature,originalJson,consumed,purchaseToken". The INSERT succeeds, the temp table is dropped, and the transaction commits. In the opposite case, the new schema adds a column, say orderState. The shared list is the original eight names, the copy succeeds, and orderState is null in every copied row, which is the behaviour the old javadoc already promised for uncopied columns.

Edge cases. If the shared list comes out empty, an INSERT with an empty column list would be a syntax error and roll back the whole rebuild. So upgradeTables skips the copy in that case and still creates the new table and drops the temp one. If getColumnNames returns null, either because the cursor lacks a "name" column or because the query threw, or if it returns an empty array because the table does not exist, onUpgrade does not attempt a rename. It runs createSql directly. That statement is "create table if not exists", so it is harmless even if a table does exist in some unexpected form.

getColumnNames may leave null slots if it fails partway through the cursor. equalsIgnoreCase against null is false and new names that are null are skipped, so a half-read array cannot produce a bogus column name. The transaction handling stays the same: rename, create, copy and drop still commit together, and any exception still rolls everything back and is logged under "[KR]". The comment describing that remains accurate.

Copying _id along with the other shared columns keeps row identities stable. The autoincrement counter of the new table picks up from the highest copied _id, because SQLite updates its sequence record when rows are inserted with explicit ids. I do not touch the swallowed exception in upgradeTables. Rethrowing would change what the framework does on a failed upgrade, and with the shared-column copy the known failure causes are gone anyway.

A test should open a database at version 1 with the current schema and insert a couple of purchase rows. It should then reopen through a subclass or a helper with version 2 and a createSql that drops one column and adds another. It should check that the rows survive with matching _id, cpOrderId and consumed values, that the added column is null, and that the dropped column no longer appears in PRAGMA table_info(gp_pay). Two further checks are worthwhile. If gp_pay is dropped before the upgrade, onUpgrade must leave a fresh empty table. If the new schema shares no columns with the old one, gp_pay_temp must be gone afterwards and no upgrade error should be logged.

@@ -53,23 +53,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Only versions below 1 take the rebuild path, so going from version 1 to a higher one
-            // runs nothing here.
-            if (oldVersion < 1) {
+            // Every step up in DB_VERSION rebuilds the table from getCreateSQL() and carries over the
+            // columns that the old and the new table have in common.
+            if (oldVersion < newVersion) {
                 String createSql = getCreateSQL();
                 if ((createSql != null) && (!createSql.isEmpty())) {
                         // 创建新表，重命名旧表，这里需要将旧表的字段名读出，避免新字段名对不上
-                        upgradeTables(sqLiteDatabase,getTableName() ,createSql, getColumnNamesStr(sqLiteDatabase, getTableName()));
+                        String[] oldColumns = getColumnNames(sqLiteDatabase, getTableName());
+                        if ( (oldColumns == null) || (oldColumns.length == 0) ) {
+                            // No old table to carry over, so only the new one is created.
+                            sqLiteDatabase.execSQL(createSql);
+                        } else {
+                            upgradeTables(sqLiteDatabase, getTableName(), createSql, oldColumns);
+                        }
                 }
             }
     }
 
     /**
-     * originalColumns is used on both sides of INSERT ... SELECT, so every name in it must exist
-     * in both the old and the new table. For example, "cpOrderId,sdkOrderId" copies those two
-     * columns and leaves the others null in the copied rows.
+     * Only the columns found in both oldColumns and the newly created table are copied, so a column
+     * that the new schema drops or renames no longer breaks the copy. For example, old columns
+     * {_id, cpOrderId, legacy} and new columns {_id, cpOrderId, sdkOrderId} copy "_id,cpOrderId"
+     * and leave sdkOrderId null in the copied rows. With no shared column nothing is copied.
      */
-    private void upgradeTables(SQLiteDatabase sqLiteDatabase, String tableName, String createSql, String originalColumns) {
+    private void upgradeTables(SQLiteDatabase sqLiteDatabase, String tableName, String createSql, String[] oldColumns) {
         try {
             // Rename, create, copy and drop commit together. An exception skips
             // setTransactionSuccessful, so endTransaction rolls back and the original table stays.
@@ -77,7 +84,10 @@
             String tempName = tableName + "_temp";
             sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName, new Object[0]);
             sqLiteDatabase.execSQL(createSql, new Object[0]);
-            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + originalColumns + ")  SELECT " + originalColumns + " FROM " + tempName, new Object[0]);
+            String sharedColumns = getColumnNamesStr(oldColumns, getColumnNames(sqLiteDatabase, tableName));
+            if (!sharedColumns.isEmpty()) {
+                sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ")  SELECT " + sharedColumns + " FROM " + tempName, new Object[0]);
+            }
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tempName, new Object[0]);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -88,16 +98,28 @@
     }
 
     /**
-     * Joins the names with commas and no spaces, so {_id, cpOrderId} gives "_id,cpOrderId". A null
-     * or empty array yields an empty string.
+     * Joins, with commas and no spaces and in the order of newNames, the names of newNames that
+     * also appear in oldNames, ignoring case as SQLite does. So old {_id, cpOrderId, legacy} and
+     * new {_id, cpOrderId, sdkOrderId} give "_id,cpOrderId". A null or empty array on either side
+     * yields an empty string.
      */
-    private String getColumnNamesStr(SQLiteDatabase sqLiteDatabase ,String tableName) {
-            String[] names = getColumnNames(sqLiteDatabase ,tableName);
+    private String getColumnNamesStr(String[] oldNames, String[] newNames) {
             StringBuilder stringBuilder = new StringBuilder();
-            if ( (names != null) && (names.length > 0) ) {
-                stringBuilder.append(names[0]);
-                for ( int i = 1; i < names.length; i++ ) {
-                    stringBuilder.append(",").append(names[i]);
+            if ( (oldNames == null) || (newNames == null) ) {
+                return stringBuilder.toString();
+            }
+            for ( String newName : newNames ) {
+                if (newName == null) {
+                    continue;
+                }
+                for ( String oldName : oldNames ) {
+                    if (newName.equalsIgnoreCase(oldName)) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(newName);
+                        break;
+                    }
                 }
             }
             return stringBuilder.toString();
